The gather dialog gives no sign that an option is out of reach. The member and guild buttons look the same whether or not the user has the role or the family that they need, so the user only finds out by tapping and getting a hint toast.

Show an unavailable member or guild option as visibly faded as soon as the dialog opens. If a tap is refused while the dialog is open, the fading should match the user's current standing afterwards. A faded option must still respond to a tap with its existing hint, and the fans option stays as it is.

The dialog offers three options, and two of them are gated. onGatherMemberClick compares ChatRoomManager.getInstance().userRole with 2, and onGatherGuildClick tests UserHelper.getFamilyId() with TextUtils.isEmpty. Both checks live only inside the click handlers, and observeErrorAction does nothing for the three buttons except attach listeners. Nothing on the screen therefore reflects a gate until the user has already tapped and been refused.

The information needed to do better is already at hand when the dialog opens, because both checks read state that does not depend on the tap. What is missing is a place that turns the two answers into an appearance. I want the same conditions to drive both the look and the click, so I move each one into a small private function, canGatherMember and canGatherGuild. If the conditions were written out twice, someone could later change the role limit in one place, and a button would look open while refusing the tap.

The obvious alternative is to set isEnabled to false on a gated button. I reject it because a disabled view does not deliver clicks to its listener, so the toasts chat_room_gather_member_hint and chat_room_gather_family_hint would never appear. Those hints are the only explanation the user gets. Hiding the button has the same drawback and also changes the layout. Lowering the view's alpha keeps the button tappable and still marks it as different, so I use 0.4 for a locked option and 1 for an open one.

The first refresh belongs at the end of observeErrorAction. The listeners are attached there through binding, so the views are certainly available at that point, and the fading is in place before the user can tap anything. Since the refresh follows the listener wiring, it also runs again whenever that wiring does, which is probably the case when the fragment's view is recreated.

The role or the family can change while the dialog stays open. The click handlers must therefore keep evaluating the conditions at the moment of the tap and never trust the alpha. On a refusal I also refresh the appearance right after the toast, because a refusal is the moment when a stale button would be most confusing. That refresh covers both gated options, since the other one may have gone stale as well. A successful tap needs no refresh, because that branch starts BroadcastSquareActivity and the dialog is dismissed.

Take a user whose userRole is 1 and whose family id is an empty string. Today both gated buttons look normal, and each tap yields only its toast. With the change both buttons have alpha 0.4 from the start, and each tap still yields the same toast. Now take userRole 2 with a family id of "88". Both buttons have alpha 1, the member tap opens mode 2, and the guild tap opens mode 3, exactly as now. The boundary does not move, because userRole < 2 is the exact negation of userRole >= 2.

Two stale cases deserve a closer look. If userRole drops from 2 to 1 while the dialog is open, the member button still looks open until it is tapped; then the toast appears and the button fades. If userRole rises from 1 to 2 instead, the button stays faded, but a tap opens the square because the check is made afresh. I accept that second case, since the appearance is only a hint and the handler decides. Tracking live changes would need an observer on the role and the family, which is too much for a short-lived dialog.

Callers need no adjustment. The dialog is opened with a plain GatherDialog() followed by show, both from the bottom tools dialog and from the chat room activity, and neither the constructor nor any public member changes. One thing still has to be checked: if the layout gives gatherMember or gatherGuild an alpha of its own, the refresh would override it with 1 for an open option. That is probably not the case for ordinary buttons. The class comment also gains a sentence about the fading, because it describes what the gates do.

A test should pin down the member gate at userRole 1 and 2, and the guild gate for a null, an empty and a non-empty family id, asserting the alpha of each button once the dialog is shown. It should also tap a faded button and assert that the toast appears and the dialog stays open, since that is what a later switch to isEnabled would break. A last case should lower the role after opening, tap the member button, and expect it to be faded afterwards. The alpha of gatherFans should remain untouched throughout.

@@ -2,6 +2,7 @@
  * A full-width, dimmed bottom dialog fragment with three buttons. Each button opens
  * BroadcastSquareActivity with its own mode number: 2 for members, 1 for fans and 3 for guild. The
  * member and guild buttons are gated, and a failed check shows a toast and leaves the dialog open.
+ * A gated button whose check fails is drawn faded but stays tappable, so the toast can explain why.
  * The dialog dismisses only after a successful launch. initView is empty. The click listeners are
  * wired in observeErrorAction, after the base class has set up the binding.
  */
@@ -44,14 +45,19 @@
         binding.gatherMember.setOnClickListener { onGatherMemberClick(it) }
         binding.gatherFans.setOnClickListener { onGatherFansClick(it) }
         binding.gatherGuild.setOnClickListener { onGatherGuildClick(it) }
+
+        refreshGatherOptions()
     }
 
     // region click
 
     private fun onGatherMemberClick(view: View) {
-        // A userRole below 2 gets only the hint toast. Any higher role opens the square in mode 2.
-        if (ChatRoomManager.getInstance().userRole < 2) {
+        // Without the needed role the tap gets only the hint toast. Otherwise the square opens in
+        // mode 2.
+        if (!canGatherMember()) {
             ToastUtils.show(view.context, R.string.chat_room_gather_member_hint)
+            // The role may have changed since the dialog opened, so the fading is brought up to date.
+            refreshGatherOptions()
         } else {
             BroadcastSquareActivity.start(view.context, 2)
             // The dialog is dismissed after the activity starts, so a failed check leaves it open
@@ -67,10 +73,11 @@
     }
 
     private fun onGatherGuildClick(view: View) {
-        // A null or empty family id counts as not belonging to one, so mode 3 is never opened
-        // without an id.
-        if (TextUtils.isEmpty(UserHelper.getFamilyId())) {
+        // Without a family the tap gets only the hint toast. Otherwise the square opens in mode 3.
+        if (!canGatherGuild()) {
             ToastUtils.show(view.context, R.string.chat_room_gather_family_hint)
+            // The family may have changed as well, so the fading is brought up to date.
+            refreshGatherOptions()
         } else {
             BroadcastSquareActivity.start(view.context, 3)
             dismiss()
@@ -78,4 +85,34 @@
     }
 
     // endregion
+
+    // region gate
+
+    private fun canGatherMember(): Boolean {
+        return ChatRoomManager.getInstance().userRole >= MIN_MEMBER_GATHER_ROLE
+    }
+
+    private fun canGatherGuild(): Boolean {
+        // A null or empty family id counts as not belonging to one, so mode 3 is never opened
+        // without an id.
+        return !TextUtils.isEmpty(UserHelper.getFamilyId())
+    }
+
+    private fun refreshGatherOptions() {
+        // Only the alpha changes. A disabled view would swallow the tap and with it the hint toast.
+        binding.gatherMember.alpha = optionAlpha(canGatherMember())
+        binding.gatherGuild.alpha = optionAlpha(canGatherGuild())
+    }
+
+    private fun optionAlpha(available: Boolean): Float {
+        return if (available) ALPHA_AVAILABLE else ALPHA_LOCKED
+    }
+
+    // endregion
+
+    private companion object {
+        const val MIN_MEMBER_GATHER_ROLE = 2
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_LOCKED = 0.4f
+    }
 }
